The book detail screen keeps its three subscription and VIP ViewStubs uninflated, but nothing here ever fills in the matching epub subscribe, batch chapter subscribe and VIP view fields. Every caller that needs one of these panels has to inflate the stub itself, cast the result and remember it. A second inflate of the same stub throws. I want the views holder to supply each panel on demand. The first request builds it, later requests return the same instance, and a missing stub gives null rather than a crash, so screens can show these panels safely.

Today bindViews looks up viewStubNewSubscribeEpub, viewStubNewBatchSubscribeChapter and viewStubBuyVip from the activity root and casts them to ViewStub. It leaves them uninflated, which is deliberate: the comment says their layouts are not built during binding. The paired fields newEpubSubscribeView, newBatchSubscribeView and vipSubscribeView are never assigned. The field comment says so, and the batch and VIP ones carry explicit null initializers. A reader of this class only gets null from those three view fields unless some other code inflates the stub and writes the field back.

That gap is the weakness. ViewStub is a one-shot: inflate() replaces the stub in its parent with the inflated layout and detaches the stub. Calling inflate() a second time on the same stub throws. Each caller therefore has to know whether the panel was already shown, keep the inflated view somewhere, and cast it to the right type. This class already exists to hold these references, so the bookkeeping belongs here, beside the stub and the field it feeds.

I want one accessor per panel. Each returns the field when it is already set. Otherwise it inflates the matching stub, casts the root to the panel type, stores it in the public field and returns it. The stub layouts are probably rooted at the panel view itself, the way the field types suggest, so the cast is on the inflated root. If a layout wraps the panel in another container, the cast would fail, and that still has to be checked against the layout files. A shared private helper does the common part. It returns null when the stub reference is null, meaning the id is absent from this layout, or when the stub has no parent any more, meaning it was already inflated. Otherwise it returns stub.inflate(). Checking getParent() is what makes the helper safe if some other code inflated the stub directly before the accessor ran. In that case the helper yields null instead of throwing.

I considered inflating all three stubs inside bindViews. That would defeat the stated purpose of keeping them unexpanded, because every detail screen would pay for three panels it may never show. I also considered a single generic method with a type parameter and an unchecked cast. The file uses plain explicit casts on the stub lookups, so three small typed accessors fit its style better and keep the casts visible. The stub and view fields stay public and keep their names and types. Code that reads vipSubscribeView or inflates viewStubBuyVip itself still compiles and behaves as before.

Take the VIP panel as an example. Under the present lines, reading vipSubscribeView gives null. Calling viewStubBuyVip.inflate() twice throws on the second call. With the new accessor, the first call inflates the stub, assigns vipSubscribeView and returns that view. The second call finds the field set and returns the same instance without touching the stub. Now suppose a layout variant has no viewStub_buy_vip. Then viewStubBuyVip is null, and the accessor returns null on every call instead of throwing a NullPointerException.

There is one ordering edge case. A caller might inflate the stub directly and never assign the field, then later use the accessor. The stub's parent is then null, the helper returns null, and the accessor returns null, because the stub cannot be reused. This is the honest answer, since that other inflated view is not reachable from here. The accessor's comment should say that it returns null when the stub is missing or was inflated elsewhere. If a caller sets the public field itself, the accessor simply returns that value.

The accessors do not need the stored activity. ViewStub inflates with its own context and parent, so calling them after releaseActivity still works as long as the view tree is alive. The comment on releaseActivity, which says every view field keeps its reference, stays true. Like all view work here, the accessors must run on the main thread. I will not add synchronisation, because nothing else in the class has it and views are not touched off the main thread.

Some comments become false and must be mended. The class header says the fields for the inflated views are not assigned here; it should say they are not assigned during binding and are filled in on first request. The field comment on newEpubSubscribeView, and the one on the batch and VIP fields, should say how those fields get filled. The comment in bindViews about the stubs staying uninflated is still true, and it gains a pointer to the on-demand path. The explicit null initializers stay, since the accessors rely on null meaning not yet inflated.

A test with a layout that contains all three stubs should pin down four things. The first call to each accessor returns a non-null view of the right type and sets the public field. A second call returns the identical instance. The stub is no longer attached to a parent. A layout without the stub id makes the accessor return null without throwing, and so does inflating the stub directly before the first accessor call.

@@ -3,7 +3,8 @@
  * built. Lookups are scoped: header, toolbar, video and indicator views are searched inside
  * appBarLayout or its children, and bottom-bar labels inside their button containers. Those parent
  * views must therefore be found first, or the chained lookup throws. ViewStubs are stored
- * unexpanded, and the fields for their inflated views are not assigned here.
+ * unexpanded, and the fields for their inflated views are not assigned during binding; each one
+ * is filled in by its get-or-inflate accessor on first request.
  */
 package com.zennora.reader.bookdetail.ui;
 
@@ -83,12 +84,14 @@
     public LoginCircleView loginCircleView;
     public NoScrollViewPager viewPager;
     /**
-     * Not assigned by bindViews; only the matching stub below is looked up.
+     * Not assigned by bindViews; only the matching stub below is looked up. Filled in by
+     * getOrInflateNewEpubSubscribeView on first request.
      */
     public NewEpubSubscribeView newEpubSubscribeView;
     public ViewStub viewStubNewSubscribeEpub;
     /**
-     * These explicit null initializers match Java's default for fields.
+     * These explicit null initializers match Java's default for fields. The view fields stay null
+     * until their get-or-inflate accessor inflates the matching stub.
      */
     public NewChapterBatchSubscribeView newBatchSubscribeView = null;
     public ViewStub viewStubNewBatchSubscribeChapter = null;
@@ -171,12 +174,56 @@
         tvReadNow = rlReadNow.findViewById(R.id.tv_read_now);
         viewPager = activity.findViewById(R.id.viewPager);
         // The stubs are cast explicitly and left uninflated, so their layouts are not built during
-        // binding.
+        // binding; the get-or-inflate accessors build each one on demand.
         viewStubNewSubscribeEpub = (ViewStub) activity.findViewById(R.id.viewStub_new_subscribe_epub);
         viewStubNewBatchSubscribeChapter = (ViewStub) activity.findViewById(R.id.viewStub_new_batch_subscribe_chapter);
         viewStubBuyVip = (ViewStub) activity.findViewById(R.id.viewStub_buy_vip);
     }
 
+    /**
+     * Returns the epub subscribe panel, inflating its stub on the first call. Returns null when the
+     * stub is missing from the layout or was already inflated elsewhere.
+     */
+    public NewEpubSubscribeView getOrInflateNewEpubSubscribeView() {
+        if (newEpubSubscribeView == null) {
+            newEpubSubscribeView = (NewEpubSubscribeView) inflateStub(viewStubNewSubscribeEpub);
+        }
+        return newEpubSubscribeView;
+    }
+
+    /**
+     * Returns the batch chapter subscribe panel, inflating its stub on the first call. Returns null
+     * when the stub is missing from the layout or was already inflated elsewhere.
+     */
+    public NewChapterBatchSubscribeView getOrInflateNewBatchSubscribeView() {
+        if (newBatchSubscribeView == null) {
+            newBatchSubscribeView = (NewChapterBatchSubscribeView) inflateStub(viewStubNewBatchSubscribeChapter);
+        }
+        return newBatchSubscribeView;
+    }
+
+    /**
+     * Returns the VIP subscribe panel, inflating its stub on the first call. Returns null when the
+     * stub is missing from the layout or was already inflated elsewhere.
+     */
+    public VipSubscribeView getOrInflateVipSubscribeView() {
+        if (vipSubscribeView == null) {
+            vipSubscribeView = (VipSubscribeView) inflateStub(viewStubBuyVip);
+        }
+        return vipSubscribeView;
+    }
+
+    /**
+     * A ViewStub detaches from its parent once inflated and cannot be inflated again, so a stub
+     * without a parent yields null instead of throwing.
+     */
+    private View inflateStub(ViewStub stub) {
+        if (stub == null || stub.getParent() == null) {
+            return null;
+        }
+        return stub.inflate();
+    }
+
     public void releaseActivity(){
         // Drops only the stored activity; every view field keeps its reference.
         this.activity = null;
